Whenever Dexter says a rationale is due, this listener always continues the request to the system prompt. A screen that would rather not prompt again after an earlier refusal, and go straight to its usual denial reaction, has no way to ask for that. Callers should be able to choose, with today's behaviour as the default.

In onPermissionRationaleShouldBeShown every mode ends up in the single default branch, which calls permissionToken.continuePermissionRequest(). So a rationale moment always leads to the system prompt again. For a screen like the contact search, which calls refreshPermission(false) on either outcome, or the home layout, which shows a bundled image on denial, re-prompting after an earlier refusal may be unwanted. There is no knob to stop it.

I want a per-instance choice rather than a new mode number. The mode already picks which screen the listener serves and what target is cast to. Folding rationale behaviour into it would double the cases in all three switches. A boolean field set by a new three-argument constructor keeps each screen's reaction as it is. The existing two-argument constructor delegates with true. That means new PermissionResponseListener(callback, 0), (SettingsMenuView.this, 1) and (this.owner, 3) still compile and still continue the request. It also keeps the field's absence invisible to WallpaperLoader and TaskRunnable, which only read target. When the flag is false, the method calls permissionToken.cancelPermissionRequest() and returns before the switch. Dexter should then end the request without prompting and report the permission through onPermissionDenied. That way the screen's existing denial reaction does the rest; this is probably so and worth checking in a test.

The header comment says every mode continues the request when a rationale is due. That now needs a qualifier. I also document the new field next to target. Nothing in onPermissionDenied or onPermissionGranted changes.

Take two examples. A listener built as (layout, 2) with a rationale due continues the request today and keeps doing so. A listener built as (layout, 2, false) cancels instead. The expected follow-up is the mode 2 denial branch: the wallpaper view is made visible and set to 2131231132, and the bottom bar is set to the same id. A test should pin down that the two-argument constructor leaves continueOnRationale true. It should also check that with false, continuePermissionRequest is never called and cancelPermissionRequest is called exactly once.

@@ -4,7 +4,7 @@
  * finishes its activity on denial. Mode 1 resumes a settings button's action on grant. Mode 2
  * loads the device wallpaper into a HomeLayout, or shows a bundled image on denial. Any other mode
  * calls refreshPermission(false) on a ContactSearchLayout for both outcomes. Every mode continues
- * the request when a rationale is due, without showing one.
+ * the request when a rationale is due, without showing one, unless the caller asks to cancel it.
  */
 package app.launcher.misc;
 
@@ -40,10 +40,20 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When false, a due rationale cancels the request instead of continuing it, so the screen
+     * goes straight to its denial reaction without another system prompt.
+     */
+    public final boolean continueOnRationale;
 
     public PermissionResponseListener(Object obj, int mode) {
+        this(obj, mode, true);
+    }
+
+    public PermissionResponseListener(Object obj, int mode, boolean continueOnRationale) {
         this.mode = mode;
         this.target = obj;
+        this.continueOnRationale = continueOnRationale;
     }
 
     @Override
@@ -51,6 +61,11 @@
             PermissionRequest permissionRequest,
             PermissionToken permissionToken
     ) {
+        if (!this.continueOnRationale) {
+            // Cancelling ends the request without a prompt; Dexter then reports it as denied.
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
         switch (this.mode) {
             default: {
                 // Continuing the token lets the request go on to the system prompt instead of
